The size categories can only be used one at a time, by naming a specific INSTANCE. Code that needs to show every category, turn a stored or typed name like "medium" back into a category, or pick the tightest category that fits a given length has to hard-code all seven singletons and repeat the comparison itself. That copy falls out of step as soon as a category is added or a length changes. The categories should be listable in a fixed order and findable by name. Given a required length, the smallest category whose length covers it should be chosen, using the current MetricValues.

Today the abstract class Metrics declares two abstract accessors, getLength and getOffset, and seven final nested subclasses. Each has a public static INSTANCE and forwards both accessors to its own pair of fields in MetricValues. The file comment says the values are read again on each call. Nothing in the base class knows that there are seven categories, what they are called, or how they compare. The set is closed in practice, but the code never expresses it.

The gap shows up as soon as a caller needs more than one category. A settings screen that lists the sizes, a saved preference that must be turned back into a category, and layout code asking which size is just big enough all need the full set. Each would write out Compact.INSTANCE through XLarge.INSTANCE by hand. The "smallest that fits" choice depends on values in MetricValues, which this file reads live, so a hand-written ordering in a caller could also disagree with the actual lengths.

I want three things on the base class. The first is a fixed, unmodifiable list of all seven. The second is a lookup from a name to a category. The third is a selection of the category with the smallest length that is still at least a requested length. An instance-level covers check and a getName accessor support these and are useful on their own.

The list is the part that needs the most care, because of class initialisation. The obvious approach is a static final list field directly on Metrics that references each subclass's INSTANCE, and it is wrong. Suppose the first thing a program touches is Compact.INSTANCE. The JVM starts initialising Compact and must first initialise its superclass, Metrics. Metrics' static initialiser then reads Compact.INSTANCE. Compact is already being initialised by the same thread, so that read returns immediately with the field still null. The list would permanently contain a null for Compact. Nothing would fail at start-up; a later iteration would throw a NullPointerException instead.

So I put the list in a private static nested holder class, Registry. Its initialiser runs only when values, named or smallestCovering first touches it. Reading each INSTANCE from there forces each subclass to finish initialising, and Metrics itself is done by then. Metrics keeps no static state of its own, so touching any single subclass first stays as safe as it is today. I record this reason in the holder's comment so nobody later "simplifies" it back into a field on Metrics.

The list follows the declaration order of the subclasses, which is alphabetical: Compact, Large, Medium, Small, Tall, Wide, XLarge. I considered sorting it by length. But the lengths come from MetricValues on each call, and the file comment stresses that they are not captured. A sorted order fixed at class-load time could go stale. Sorting on every call to values would make the order of a returned list shift with data. Declaration order is stable and cheap, and it gives a clear rule for breaking ties in the selection. I wrap the list with Collections.unmodifiableList so no caller can reorder or null out the shared registry. That needs java.util imports for Arrays, Collections and List, since the file currently imports nothing.

For names I use getClass().getSimpleName(). Every subclass is final and nested, so this yields "Compact", "Large" and so on with no string constants to maintain. The seven subclasses stay untouched, which matters because they are the public singletons other code already refers to. The lookup named compares with equalsIgnoreCase, so "xlarge" and "XLarge" both find XLarge. It returns null for an unknown name. A null argument also yields null without a separate branch, because equalsIgnoreCase(null) is false. I prefer null to an exception here: a stored name that no longer matches is an expected case for a caller restoring preferences, not a programming error.

The selection smallestCovering walks the list once. It reads each category's getLength exactly once into a local. It keeps a candidate when that length is at least the requested one and strictly smaller than the best so far. The strict comparison means that if two categories report the same smallest covering length, the earlier one in declaration order wins, as its comment states. If no category reaches the requested length, the result is null, so a caller can tell "nothing fits" apart from "the largest". I deliberately do not fall back to the longest category; that would silently hand out something too small.

I do not reuse covers inside the loop. That would read getLength once for the check and again for the comparison, and those two reads could disagree if MetricValues changes between them. A single read per category keeps each decision consistent with one snapshot of that category. covers itself is simply length <= getLength(), exposed for callers that already hold a category and want to test it. A negative request is therefore covered by any category whose length is zero or more.

A worked example, with invented values. Suppose MetricValues holds compactLength 100, smallLength 200, mediumLength 300 and the rest larger. A request for 150 gives no answer from the present code at all; a caller would have to write the loop. With the new method, Compact is skipped because 100 is below 150. Small is taken with 200 because it is smaller than Medium's 300, so the result is Small. A request for exactly 200 also gives Small, because the test is greater-or-equal. If all seven lengths are below 1000, a request for 1000 gives null.

Second example, for names: named("medium") returns Medium.INSTANCE, the same object callers already use, so identity comparisons keep working. named("huge") returns null, and values().get(0).getName() is "Compact".

Nothing existing changes behaviour. The seven subclasses, their INSTANCE fields and both abstract accessors keep their signatures and results. The new members are additions on the base class, and covers and getName are final so subclasses cannot drift. The header comment gains a paragraph describing the listing, lookup and selection. It also notes that the selection follows whatever MetricValues holds when it is called, which keeps it in line with the existing remark about values being re-read. The javadoc on getLength and getOffset stays true as written.

Tests should pin several things. values has size seven, is in the stated order, contains no null, and rejects modification. A test should touch a subclass's INSTANCE before anything else in a fresh class loader, then call values, to prove the holder avoids the null. named needs cases for exact match, different case, unknown name and null. smallestCovering needs a request below every length, a request equal to one length, a request between two lengths, and a request above them all. If the test setup can make two categories equal in MetricValues, it should also check that the earlier one wins the tie.

@@ -2,10 +2,34 @@
  * Closed set of seven size categories, each a singleton subclass whose getLength and getOffset
  * return its own pair of values from MetricValues. No subclass has fields of its own, so every
  * INSTANCE only forwards to those shared values, which are read again on each call.
+ *
+ * The base class also lists the seven categories, finds one by its name and picks the smallest
+ * category whose length covers a requested length. Because the values are read on each call,
+ * that choice follows whatever MetricValues holds at the moment it is made.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Metrics {
+
+    /**
+     * Holds the seven instances in declaration order. Kept in its own class so that the list is
+     * built only once every subclass has finished initialising; a static field on Metrics itself
+     * could be filled while a subclass is still setting up its INSTANCE and would then hold null.
+     */
+    private static final class Registry {
+        static final List<Metrics> ALL = Collections.unmodifiableList(Arrays.<Metrics>asList(
+                Metrics.Compact.INSTANCE,
+                Metrics.Large.INSTANCE,
+                Metrics.Medium.INSTANCE,
+                Metrics.Small.INSTANCE,
+                Metrics.Tall.INSTANCE,
+                Metrics.Wide.INSTANCE,
+                Metrics.XLarge.INSTANCE));
+    }
 
     /**
      * Compact category, answering with MetricValues.compactLength and compactOffset.
@@ -147,7 +171,62 @@
     public abstract long getLength();
 
     /**
+     * Whether this category is long enough for the given length, that is whether the requested
+     * length does not exceed getLength. A negative request is covered by every category whose
+     * length is zero or more.
+     */
+    public final boolean covers(long length) {
+        return length <= getLength();
+    }
+
+    /**
      * Each category returns a long offset taken from MetricValues, paired with the length above.
      */
     public abstract long getOffset();
+
+    /**
+     * The category's name as written in its class, such as "Compact" or "XLarge".
+     */
+    public final String getName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * All seven categories in declaration order: Compact, Large, Medium, Small, Tall, Wide, XLarge.
+     * The list cannot be modified.
+     */
+    public static List<Metrics> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * The category whose name matches the given one without regard to case, or null when the
+     * name is null or matches none of the seven.
+     */
+    public static Metrics named(String name) {
+        for (Metrics metrics : Registry.ALL) {
+            if (metrics.getName().equalsIgnoreCase(name)) {
+                return metrics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category with the smallest length that still covers the requested length, or null when
+     * no category is long enough. Each length is read once from MetricValues during the call;
+     * when two categories share that smallest length, the one declared first wins.
+     */
+    public static Metrics smallestCovering(long length) {
+        Metrics best = null;
+        long bestLength = 0L;
+        for (Metrics metrics : Registry.ALL) {
+            long candidate = metrics.getLength();
+            if (candidate >= length && (best == null || candidate < bestLength)) {
+                best = metrics;
+                bestLength = candidate;
+            }
+        }
+        return best;
+    }
 }
